The storage permission helper works, but it is harder to read and change than it should be. The request code, the grant and denial values and the Android 11 API level appear as bare numbers in several places. The "is a dialog already showing" test is written out twice. The two dialog buttons have near-identical handlers. The permission check builds a list that nobody reads. I'd like the class tidied up so each of these facts is stated once and named. Nothing callers see should change: the same results, the same dialog and the same settings screens.

The helper does four jobs: checking storage permissions, asking the system for them, passing on the system's answer, and showing a dialog that points to settings. Each job is short, but the same facts are restated across them in raw form. The request code 100 is written once in requestPermissions and again in onRequestPermissionsResult. If anyone changes one and not the other, results are silently dropped and the callback never fires. The two have to agree, and nothing in the code ties them together except a comment.

The grant values work the same way. hasPermissions compares both permission checks against 0, and onRequestPermissionsResult compares each grant result against -1. Comments explain the numbers, which shows the author knew they were unreadable without help. Android already names them: PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, plus PermissionChecker.PERMISSION_GRANTED for the androidx checker. Using those names lets me drop comments that exist only to decode the numbers. It needs one new import, android.content.pm.PackageManager. The platform API level 30 appears twice as well, in openAppSettings and in hasStoragePermission. Build is already imported, so Build.VERSION_CODES.R can stand in for it in both places.

I considered moving the API check into a small static method. I decided against it because lint's new-API analysis looks for the SDK_INT comparison next to the call it guards. Environment.isExternalStorageManager in hasStoragePermission is exactly such a call. Hiding the comparison behind a method would need an extra annotation from a library the file does not use yet. Writing Build.VERSION.SDK_INT >= Build.VERSION_CODES.R inline in both places keeps the guard visible and removes the magic number, which is what matters here.

For the request code, a private static final int with a short doc comment is enough. It stays private because no caller passes the code in. Callers hand the raw requestCode from their own onRequestPermissionsResult to the helper, and the helper does the matching. The class comment at the top still says "request code 100", and that stays true, because the constant holds 100.

The dialog logic has a real duplication. dismissDialog reads this.dialog into a local Dialog and tests it for null and isShowing. showPermissionDialog does the same thing, in negated form, to decide whether to build a new dialog. I will pull that test into a private isDialogShowing method that both use. dismissDialog then reads: if a dialog is showing, dismiss it and clear the field. That matches the field's own doc comment, which says the field is reset to null only when the dialog was showing.

With that helper in place, showPermissionDialog can lose a level of nesting. Today it is an if containing an early return containing a try. The two conditions can become one guard: if a dialog is already showing or the activity is not valid, return. The original ran the validity check only when no dialog was showing. Mine also skips it when a dialog is showing, because the || short-circuits, and in that case the method returned without doing anything anyway. So the same combinations of state lead to the same outcome. The try block, with its swallowed exception and its comments, moves out by one indentation level and is otherwise unchanged apart from the button wiring.

The two button handlers, onSettingsClicked and onExitClicked, each take an Activity and a View they never read. Both call dismissDialog, then perform one action. I will replace them with a single private method that takes the inflated root view, a view id and a Runnable. It sets a click listener that dismisses the dialog and then runs the Runnable. The two call sites then say what differs: one opens the app settings, the other calls activity::finish. The order stays dismiss-then-act, as the existing comment in showPermissionDialog describes, so that comment remains correct. The view ids are kept exactly as they are written today.

hasPermissions collects every missing permission into an ArrayList just to check at the end whether it is empty. That list is never returned or logged. I will replace it with a loop that returns false at the first permission that is not granted, and returns true after the loop. The two checks go into a small isGranted method. Its condition is the exact negation of the old one, written as ContextCompat granted && PermissionChecker granted. It keeps the old short-circuit: the androidx PermissionChecker is consulted only when ContextCompat already reports the permission granted. The only behavioural difference is that permissions after the first missing one are no longer checked. Those checks have no side effects and their results were never used, so nobody can observe the change. The java.util imports then have no users and go.

onRequestPermissionsResult uses a boolean flag, a loop with a break, and a negation when it calls the callback. I will move the scan into a static containsDenial method that returns true as soon as it finds PERMISSION_DENIED. The public method then filters by request code and calls callback.onResult(!containsDenial(grantResults)). The comparison stays an equality test against the denied value, not an inequality against the granted one. This matters if a result ever holds some other value. The old code treated anything except -1 as acceptable, and the new code does too.

A few concrete cases show that the outputs stay the same. Take a result for request code 100 with grantResults of 0 and -1. Today denied becomes true at the second element and the callback receives false. After the change, containsDenial returns true at the second element and the callback again receives false. An empty grantResults array, which the system sends when a request is interrupted, gives true in both versions: the old flag stays false, and the new loop finishes and returns false, which is negated to true. A result with request code 42 returns before the callback in both versions.

For hasPermissions, take STORAGE_PERMISSIONS where read is granted and write is not. Today the loop adds the write permission to the list and returns false because the size is 1. The new loop passes read and returns false at write. If both are granted, both versions return true. An empty array gives true in both, as the existing comment says, and I keep that comment next to the final return. I will reword the comment inside the loop so it no longer refers to 0.

Nothing callers use changes. STORAGE_PERMISSIONS, PermissionCallback, requestPermissions, hasPermissions, hasStoragePermission, onRequestPermissionsResult and showPermissionDialog keep their signatures. Both the fragment and the activity that use the helper call only these members. One is a lambda that calls requestPermissions with STORAGE_PERMISSIONS and later forwards onRequestPermissionsResult; the other is an anonymous PermissionCallback. Both keep compiling and get the same behaviour. The methods I remove are private. openAppSettings keeps its Context parameter, and the activity is passed to it from the new lambda, as it was before.

For tests, several things should be pinned down. The request code that requestPermissions sends must be the one onRequestPermissionsResult accepts: a full round trip should reach the callback, and a different code should not. grantResults containing a denial should give false, and an empty array should give true. hasPermissions should return false when either check reports a permission missing and true for an empty array. On the dialog side, two quick calls to showPermissionDialog should create only one dialog. Each button should dismiss it and clear the field before opening settings or finishing the activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,9 +21,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -49,9 +47,19 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Request code passed to the system by requestPermissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    private boolean isDialogShowing() {
+        Dialog current = this.dialog;
+        return current != null && current.isShowing();
+    }
+
     private void dismissDialog() {
-        Dialog current = this.dialog;
-        if (current != null && current.isShowing()) {
+        if (isDialogShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
         }
@@ -60,7 +68,7 @@
     private void openAppSettings(Context context) {
         Intent intent;
         // Android 11+ needs the all-files access screen, older versions use the app details screen
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
         } else {
             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -76,14 +84,11 @@
         }
     }
 
-    private void onSettingsClicked(Activity activity, View view) {
-        dismissDialog();
-        openAppSettings(activity);
-    }
-
-    private void onExitClicked(Activity activity, View view) {
-        dismissDialog();
-        activity.finish();
+    private void bindDialogButton(View root, int id, Runnable afterDismiss) {
+        root.findViewById(id).setOnClickListener(v -> {
+            dismissDialog();
+            afterDismiss.run();
+        });
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -91,30 +96,33 @@
         // When every permission is already held, the callback runs at once and no system request
         // is made.
         if (!hasPermissions(activity, permissions)) {
-            // 100 is the request code checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
         } else {
             callback.onResult(true);
         }
     }
 
     public boolean hasPermissions(Activity activity, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-
         for (String permission : permissions) {
-            // A permission counts as missing unless both checks return 0 (granted).
-            if (ContextCompat.checkSelfPermission(activity, permission) != 0 || PermissionChecker.checkSelfPermission(activity, permission) != 0) {
-                missing.add(permission);
+            // A permission counts as missing unless both checks report it as granted; the first
+            // missing one decides the result.
+            if (!isGranted(activity, permission)) {
+                return false;
             }
         }
         // An empty permissions array has nothing missing, so it gives true.
-        return (missing.size() == 0);
+        return true;
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public boolean hasStoragePermission(Activity activity) {
         // On API 30 and above, all-files access is enough by itself; otherwise the runtime read
         // and write permissions decide.
-        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             return true;
         }
         return hasPermissions(activity, STORAGE_PERMISSIONS);
@@ -122,45 +130,42 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, and the callback is not called.
-        if (100 != requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
             return;
         }
 
-        boolean denied = false;
-        // -1 is the denied value; one denial makes the result false, while an empty grantResults
-        // array reports success.
+        // One denial makes the result false, while an empty grantResults array reports success.
+        callback.onResult(!containsDenial(grantResults));
+    }
+
+    private static boolean containsDenial(int[] grantResults) {
         for (int grantResult : grantResults) {
-            if (grantResult == -1) {
-                denied = true;
-                break;
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
             }
         }
-
-        callback.onResult(!denied);
+        return false;
     }
 
     public void showPermissionDialog(Activity activity) {
-        Dialog current = this.dialog;
         // A new dialog is built only when none is showing, so repeated calls do not stack dialogs.
-        if (current == null || !current.isShowing()) {
-            if (!ActivityUtils.isActivityValid(activity)) {
-                return;
-            }
-            // Any exception while building or showing the dialog is ignored.
-            try {
-                this.dialog = new AlertDialog.Builder(activity).create();
-                // A touch outside the dialog does not close it, so it stays until a button is
-                // pressed or the dialog is cancelled another way.
-                this.dialog.setCanceledOnTouchOutside(false);
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.uibase_storage_permission_dialog, null);
-                // Both buttons dismiss the dialog first; one then opens the settings screen and
-                // the other finishes the activity.
-                inflate.findViewById(2131427529).setOnClickListener(v -> this.onSettingsClicked(activity, v));
-                inflate.findViewById(2131427530).setOnClickListener(v -> this.onExitClicked(activity, v));
-                this.dialog.setView(inflate);
-                this.dialog.show();
-            } catch (Exception e) {
-            }
+        if (isDialogShowing() || !ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        // Any exception while building or showing the dialog is ignored.
+        try {
+            this.dialog = new AlertDialog.Builder(activity).create();
+            // A touch outside the dialog does not close it, so it stays until a button is
+            // pressed or the dialog is cancelled another way.
+            this.dialog.setCanceledOnTouchOutside(false);
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.uibase_storage_permission_dialog, null);
+            // Both buttons dismiss the dialog first; one then opens the settings screen and
+            // the other finishes the activity.
+            bindDialogButton(inflate, 2131427529, () -> openAppSettings(activity));
+            bindDialogButton(inflate, 2131427530, activity::finish);
+            this.dialog.setView(inflate);
+            this.dialog.show();
+        } catch (Exception e) {
         }
     }
 }
